A geofence notification is only useful for a short while after the visitor crosses the fence, but the worker has no notion of that. It waits for the answer without limit, and a late or retried run still shows the notification however old the crossing is.

Let whoever enqueues the work optionally pass a deadline in the input data under `KEY_EXPIRES_AT`, as epoch milliseconds. Once it has passed, the worker should neither ask for, wait for nor show the notification, and should end as success rather than retry. Work enqueued without a deadline must behave exactly as today.

The worker takes a geofence id, asks `geofenceFacade.getGeofenceAction` for the matching notification, blocks on `future.get()` and hands whatever arrives to `notificationController.showNotification`. Nothing in that path considers when the crossing happened. Background work may start well after it was enqueued, and `Result.retry()` pushes it later still, so a message meant for somebody standing at a location can turn up when they are long gone. The untimed `get()` has the same gap: it holds the worker thread until the future is completed, even when an answer would no longer be worth showing.

Only the code that enqueues the work knows when the crossing took place and how long the message stays relevant, so the limit has to come in with the input data. A fixed timeout inside the worker would be smaller, but it would restart on every attempt and say nothing about time spent queued. Capping the number of attempts has a similar flaw, because it counts tries rather than age. An absolute moment covers queueing, backoff and waiting with one value that stays valid across retries.

I express it as epoch milliseconds, comparable with `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but its values mean nothing after a reboot, and queued work can outlive one. The wall clock is the better trade here: the worst a clock change does is drop or show one message at the wrong moment.

The existing enqueuing code in `GeofenceFacade` passes only `KEY_GEO_ID`, and it has to keep getting what it gets now. I therefore read the new key with a default of `Long.MAX_VALUE`, held in `NO_EXPIRY`. With that default the expiry comparison can never be true in practice, and the wait goes through the same untimed `get()`. Using the maximum rather than zero or a negative number also means a caller who computes a nonsensically early deadline gets an expired one, not an unlimited one. A value stored under the key as something other than a long falls back to the default as well, which is how `Data.getLong` behaves.

The deadline matters at three moments. Before the request, an expired run should stop without asking the facade at all; this is also what ends a chain of retries, since the next attempt finds the deadline gone and returns success. During the wait, the time left becomes the timeout of `get`. After the wait, I check once more before showing, because the device may sleep while the thread is blocked and the wait need not keep pace with the wall clock. That last check applies only when a notification is present, so the absent case keeps its current message.

Take id "42" with a deadline of 1700000600000 and a worker that starts at 1700000900000, five minutes late. Under the present lines the deadline would be ignored, the facade asked, and a present notification shown. Under the new lines the first check sees that the current time is at or past the deadline, reports the expiry through `showString` and returns success. If the same work starts at 1700000590000 instead, it waits at most about 10000 milliseconds; an answer after two seconds is shown as usual, and silence until the deadline ends in success with nothing shown.

Running out of time surfaces as a `TimeoutException`, which needs a catch of its own, apart from the interrupted and failed cases. Those two keep returning retry, since another attempt may still land before the deadline. Expiry must not, because trying again can only be later. Success fits better than failure: the worker already treats a missing id and an absent notification as finished work, and an expired message is the same kind of outcome.

There is a small window between the first check and the computation of the remaining time in which the deadline can slip by. The timeout is then zero or negative, and `get` gives up at once unless a result has already arrived, in which case the final check catches it. I do not try to cancel the request after a timeout, because the worker never holds the request object. A late response simply lands in a future nobody reads, though a late error still reaches the listener and its existing `showString` call.

Tests should pin down that a run without the key still shows a present notification, that a past deadline never calls `getGeofenceAction` and yields success, and that a future which is never completed yields success with nothing shown once a near deadline passes. An `ExecutionException` before the deadline should still give retry. The boundary deserves a case too: a deadline equal to the current time counts as expired. The opening comment lists the outcomes that give success, so it has to mention this one.

@@ -1,8 +1,10 @@
 /*
  * Runs as background work for one geofence id. It asks GeofenceFacade for that geofence's
  * notification, blocks on a RequestFuture, and shows the notification through
- * NotificationController when one is present. The result is success for a missing id and whether
- * or not a notification exists. Only an interrupted or failed wait returns retry.
+ * NotificationController when one is present. The caller may set a deadline after which the
+ * notification is no longer worth showing. The result is success for a missing id, for a passed
+ * deadline and whether or not a notification exists. Only an interrupted or failed wait returns
+ * retry.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -24,6 +26,8 @@
 import com.calvafen.mobile.consumer.v2.data.repo.geofence.GeofenceFacade;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeofenceShowNotificationWorker extends Worker {
 
@@ -34,6 +38,14 @@
      * The caller must put the geofence id under this input-data key before enqueuing the worker.
      */
     public static String KEY_GEO_ID = "KEY_GEO_ID";
+
+    /**
+     * Optional input-data key for a long: the time, in epoch milliseconds, from which the
+     * notification must no longer be shown. Without it the notification never expires.
+     */
+    public static final String KEY_EXPIRES_AT = "KEY_EXPIRES_AT";
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public GeofenceShowNotificationWorker(
             @NonNull Context context,
@@ -56,6 +68,13 @@
             return Result.success();
         }
 
+        // Work can start or be retried long after it was enqueued, so the deadline is checked
+        // before anything is requested.
+        final long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+        if (hasExpired(expiresAt)) {
+            return finishExpired(finalGeoId);
+        }
+
         RequestFuture<Optional<Notification>> future = RequestFuture.newFuture();
         // On an error the future is completed as absent, so the get() call below does not keep
         // waiting.
@@ -69,19 +88,45 @@
         });
 
         try{
-            // Blocks the worker thread until the facade's response or the error callback completes
-            // the future. Worker runs doWork off the main thread, so blocking here is allowed.
-            Optional<Notification> notificationResult = future.get();
+            Optional<Notification> notificationResult = awaitNotification(future, expiresAt);
+            // The device may have slept during the wait, so the deadline is checked once more.
+            if (notificationResult.isPresent() && hasExpired(expiresAt)) {
+                return finishExpired(finalGeoId);
+            }
             if (notificationResult.isPresent()) {
                 geofenceFacade.showString("Geofence <" + finalGeoId + "> has notification");
                 notificationController.showNotification(notificationResult.get());
             } else {
                 geofenceFacade.showString("Geofence <"+finalGeoId+">does not have notification");
             }
+        } catch (TimeoutException e) {
+            // A retry could only run later still, so the work ends here.
+            return finishExpired(finalGeoId);
         } catch (InterruptedException | ExecutionException e) {
             return Result.retry();
         }
 
         return Result.success();
     }
+
+    // Blocks the worker thread until the facade's response or the error callback completes the
+    // future, but not past the deadline if there is one. Worker runs doWork off the main thread,
+    // so blocking here is allowed.
+    private Optional<Notification> awaitNotification(
+            RequestFuture<Optional<Notification>> future,
+            long expiresAt) throws InterruptedException, ExecutionException, TimeoutException {
+        if (expiresAt == NO_EXPIRY) {
+            return future.get();
+        }
+        return future.get(expiresAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    private Result finishExpired(String geoId) {
+        geofenceFacade.showString("Geofence <" + geoId + "> notification has expired");
+        return Result.success();
+    }
 }
